Every read in the stream and file helpers drains its whole source into memory before decoding it. Nothing bounds how much it takes, so an unexpectedly large file or an endless stream is buffered until memory runs out. Callers that know how big their data should be, such as a small stored identifier, have no way to say so. Reads need an optional byte limit. A source that stays within the limit is read in full. A longer one is abandoned early and reported the way other read failures already are. Existing unlimited calls keep working exactly as today.

Today readStream loops on inputStream.read into a 16 KB buffer and appends every chunk to a ByteArrayOutputStream. It stops only when a read returns zero or less. The whole byte array is then turned into a String. The only protection against a huge source is the catch of OutOfMemoryError, and that catch fires after the heap is already exhausted, possibly with other threads hurt along the way. readStreamAsString and readFileToString both funnel into that loop, so neither can be told to expect a small input.

The device id code reads its stored id through readFileToString. That value is a short string. If the file were ever replaced or corrupted into something large, the helper would pull all of it into memory just to hand back a string that is useless anyway. A caller in that position wants to say "this should be at most N bytes" and get a failure otherwise.

I give readStream a second form that takes an int maxBytes. The old two-argument readStream delegates to it with a public NO_LIMIT constant of -1. I read any negative value as "no limit". That way the existing signature, and everything built on it, runs through the same loop with the limit check switched off. I add matching overloads for readStreamAsString and readFileToString, and the old one-argument forms delegate with NO_LIMIT. Callers that use the current methods compile and behave exactly as before. That includes the device id code and its test, which writes "stored-id" and reads it back.

The check sits inside the loop, before a chunk is written into resultBAOS. The condition is that maxBytes is non-negative and resultBAOS.size() plus read is greater than maxBytes. When that holds, the method returns "" right away, and the chunk that crossed the limit is never copied into the buffer. So at most maxBytes bytes are ever held, plus the one 16 KB scratch buffer that already exists. I cast the size to long before adding. That keeps a limit close to Integer.MAX_VALUE from overflowing into a negative sum and silently passing.

The return happens inside the try, so the existing finally still runs. It calls closeQuietly on both resultBAOS and inputStream. That matters: the file comment promises that readStream closes its stream, and an early exit must keep that promise. A limited read that gives up still leaves no open file descriptor.

The biggest choice is what an over-limit read returns. I could decode and return the first maxBytes bytes. For a multi-byte charset like UTF-8 that can cut a character in half, and the caller gets a silently damaged string with a replacement character at the end. Because readStream takes an arbitrary charsetName, I can't reliably trim back to a character boundary in general. Truncation also fits the protective purpose badly: a too-large id file is bad data, not a prefix worth keeping. So exceeding the limit counts as a failure.

For the failure value, the file already has a convention. readStream returns "" after an IOException or OutOfMemoryError, and readFileToString returns "" for a missing file. The comments say plainly that callers can't tell these from an empty source. Returning null for the new case would be more distinguishable, but it would bring a third convention into the read path. Callers that only check isEmpty would crash on null. I keep "" and update the two comments that describe when the empty string comes back. I also log a warning with the same "xxxUtility" tag the write helpers use, so the reason for an empty result can at least be traced.

The boundary is exact, and a test should pin it down. A stream of exactly maxBytes bytes is accepted. For a 4-byte stream "abcd" with maxBytes 4, the first read returns 4, and 0 plus 4 is not greater than 4, so the bytes are buffered. The next read returns -1, the loop breaks, and the result is "abcd". This is the same as the present code. A 5-byte stream "abcde" with maxBytes 4 gives "abcde" today, but now the first read of 5 trips the check and the result is "". The test should cover both sides of that edge, plus maxBytes 0. With maxBytes 0 an empty stream still yields "", and any non-empty stream fails on its first chunk.

For readFileToString I add a cheap precheck on file.length() before opening the FileInputStream. A file whose length already exceeds maxBytes is refused without opening it. Take a 10-byte file read with maxBytes 4. Today it comes back as all ten characters. With the new code, 10 is greater than 4, so the method logs and returns "" without touching the stream. The precheck is only an optimization. The stream-level limit still guards a file that grows between the length check and the read. For a missing file, length() is 0, so the precheck passes. The FileNotFoundException path then returns "" as it does now.

The precheck is skipped whenever maxBytes is negative. This keeps the unlimited readFileToString(file) call free of any extra file-system query, so its behavior is unchanged, not merely equivalent. The unlimited readStream path is likewise untouched. With maxBytes -1 the new condition is false on every iteration and the loop is the one that exists today.

The limit is counted in bytes, not characters. That is deliberate. Memory is what the limit protects, and the byte count is what gets buffered; a character count would depend on the charset and could only be checked after decoding. The header comment at the top of the class describes reads as draining a stream into memory. I extend it to mention the optional limit, so the summary stays accurate.

Nothing changes on the write side. writeStringToFile, writeStringToFileAppend and writeStringToStream keep their UTF-8 encoding, their close-after-write behavior and their return values. The clipboard and intent helpers are unrelated to reading and stay as they are. No stored format changes either. The limit only decides whether existing bytes are accepted, never how they are decoded.

Beyond the boundary cases above, a test should check that an over-limit read closes its input stream. A stream that records close() is enough. It should also check that readFileToString with a negative limit returns the same content as the one-argument form for an ordinary file. That confirms the new overload stays compatible with the device id round trip.

@@ -1,8 +1,9 @@
 /*
  * Stream, file, clipboard and intent helpers that report failure through return values instead of
  * exceptions. Reads go through readStream, which drains a stream into memory, decodes it and
- * closes it. Writes go through writeStringToStream as UTF-8 bytes, and file writes first open a
- * FileOutputStream in overwrite or append mode.
+ * closes it; a read may be given a byte limit, and a source longer than the limit is given up
+ * before its excess is buffered. Writes go through writeStringToStream as UTF-8 bytes, and file
+ * writes first open a FileOutputStream in overwrite or append mode.
  */
 package app.device.util;
 
@@ -23,6 +24,9 @@
 
 public class IoUtils {
 
+    // Passed as maxBytes to read a stream or file without any size limit.
+    public static final int NO_LIMIT = -1;
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -36,6 +40,11 @@
     }
 
     public static String readStream(InputStream inputStream, String charsetName) {
+        return IoUtils.readStream(inputStream, charsetName, NO_LIMIT);
+    }
+
+    // Reads at most maxBytes bytes; a negative maxBytes (such as NO_LIMIT) reads without limit.
+    public static String readStream(InputStream inputStream, String charsetName, int maxBytes) {
         ByteArrayOutputStream resultBAOS = new ByteArrayOutputStream();
         byte[] buffer = new byte[16 * 1024];
         try {
@@ -44,6 +53,12 @@
                 // Reading stops at the first read that returns zero or less; -1 marks the end of
                 // the stream.
                 if (read > 0) {
+                    // A stream of exactly maxBytes bytes is read in full; the first chunk that
+                    // would go past the limit is dropped unbuffered and the whole read fails.
+                    if (maxBytes >= 0 && (long) resultBAOS.size() + read > maxBytes) {
+                        Log.w("xxxUtility", "readStream: more than " + maxBytes + " bytes");
+                        return "";
+                    }
                     resultBAOS.write(buffer, 0, read);
                 } else {
                     break;
@@ -58,13 +73,17 @@
             closeQuietly(resultBAOS);
             closeQuietly(inputStream);
         }
-        // An IOException or OutOfMemoryError yields an empty string, so callers can't tell a
-        // failure from an empty stream.
+        // An IOException or OutOfMemoryError yields an empty string, like a stream over the limit
+        // above, so callers can't tell a failure from an empty stream.
         return "";
     }
 
     public static String readStreamAsString(InputStream inputStream) {
         return IoUtils.readStream(inputStream, "UTF-8");
+    }
+
+    public static String readStreamAsString(InputStream inputStream, int maxBytes) {
+        return IoUtils.readStream(inputStream, "UTF-8", maxBytes);
     }
 
     public static boolean writeStringToFile(String string, File file) {
@@ -104,12 +123,22 @@
     }
 
     public static String readFileToString(File file) {
+        return IoUtils.readFileToString(file, NO_LIMIT);
+    }
+
+    public static String readFileToString(File file, int maxBytes) {
+        // A file already known to be too long is not opened at all; the stream check still
+        // catches a file that grows between this check and the read.
+        if (maxBytes >= 0 && file.length() > maxBytes) {
+            Log.w("xxxUtility", "readFileToString: " + file + " exceeds " + maxBytes + " bytes");
+            return "";
+        }
         try {
-            return IoUtils.readStreamAsString(new FileInputStream(file));
+            return IoUtils.readStreamAsString(new FileInputStream(file), maxBytes);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // A missing file gives an empty string, the same as an empty file.
+        // A missing file gives an empty string, the same as an empty file or one over the limit.
         return "";
     }
 
